The text getters in this result bean that promise an empty string instead of null each spell out the same null check by hand, in the outer class and in its nested types alike. Each copy names its field twice, so a slip when a getter is copied can test one field and return another, and the rule itself is stated nowhere in code. Please have that rule live in one place, with all of those getters relying on it. Callers must notice nothing: same signatures, same results for null, empty and ordinary values.

The getters in question all have the same body: compare the field with null, give back an empty string if it is null, otherwise give back the field. getProductCode, getWaybillNo and getReceiverAddr do it in the outer class, and getLabelType, getDestTeamCode and getMainWaybillNo do it in the nested types. There are thirty-three such getters, and the only thing that differs between them is the name of the field.

The repetition matters because of how the expression is shaped. It mentions the field twice, once in the test and once as the result, and the compiler has no opinion on whether the two names agree. Many neighbours here are near twins: senderCity and receiverCity, deliverEmpCode and deliverEmpName, sourceTransferCode and destTransferCode. A getter copied from its neighbour with only one of the two names adjusted would compile and would look right for most data. All the present copies are consistent, so this is not a bug fix; it removes a place where one can easily creep in.

The second cost is for the reader. The comment above getWeightQty says that it maps null to an empty string whereas getRealWeightQty returns null in the same case, so the choice is deliberate and varies from getter to getter. With the conditional written out each time, one has to parse the expression to see which policy applies. A named call states the policy directly, and a getter that returns its field bare then stands out by contrast.

I want a small private static method, emptyIfNull, that takes a String and holds the one conditional. Each getter passes its field and returns the result. The field is named once, so the mismatch I describe can no longer be written inside a getter. I put the method right after the last field, ahead of getSignTime, because both the outer accessors and the nested types depend on it.

Private is enough. Java lets a static nested class call a private static method of the class that encloses it by its simple name, so LabelsBean, RouteLableBean and SubMomWaybillInfoBean can all use it without a qualifier, and nothing is added to the public surface. It also does not look like a property: it has no get prefix and it takes an argument, so Kotlin code reading bean.cargoTypeName or bean.deliveryContact resolves to the same getters as before.

One alternative is to initialise the fields to an empty string and let the getters return them bare. That gives a different result as soon as a setter is handed null, because the field would then hold null and the getter would pass it on. Converting in the setters as well would not clearly close the gap: if the bean is filled by a JSON mapper that writes fields directly, which is probable for a query result but would have to be checked, the setters may never run. Keeping the conversion on the read side covers every way a null can get into the field.

Another option is java.util.Objects.toString with an empty default. For a String argument it gives the same answers, but it is phrased for arbitrary objects and says less about the intent, and it repeats the default at every getter. A utility class from elsewhere in the program would tie a plain bean to another file for a single line of logic. A local method is the smaller step.

Behaviour is easy to follow with values. If waybillNo is null, getWaybillNo at present tests it, finds null and returns an empty string; with the shared method, the null arrives as value, the same test succeeds and the same empty string comes back. If waybillNo is "123456", the test fails in both forms and the very same String reference is returned, with no copy and no trimming.

The courier line on the query screen makes the effect concrete. It joins deliverEmpName, a space and deliverEmpCode. With a null name and the code "0042", the present getters give an empty string and "0042", so the text is a space followed by "0042". The new getters give the same two parts and therefore the same text. The word "null" must not start to show up there, and likewise the comment above getSenderAddr promises that joining address pieces never yields it. That promise continues to hold.

The edge cases are few. An empty string is not null, so it passes through as it is, and so does a string made only of blanks; I do not want the method to drift into a blank check, and its comment says so. Reading a getter still leaves the field alone, so a null that was stored stays null inside the object. Fields, setters and their names are not part of this, so whatever maps or stores the bean by field name has nothing to adapt to.

As for comments, the ones beside these getters describe results rather than expressions, such as an unset main number reading as empty, and they remain accurate. The new method needs only a short note of its own covering null and everything else. No import is needed, since it uses nothing beyond String.

A test should pin the rule at the getters rather than at the private method. For each of the thirty-three, a fresh object should return an empty string, setting a distinct value should return exactly that value, and setting null afterwards should return an empty string again. Distinct values per field matter most, because they are what would expose a getter wired to its neighbour. getWaybillTag needs its field filled by some other route if the bean offers no setter for it, which is worth checking when the test is written.

@@ -114,6 +114,14 @@
      */
     private Boolean hiddenSenderAddressFlag;
 
+    /**
+     * Shared by the text getters here and in the nested types: null becomes "", and any other
+     * value, including "" and blank text, is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -267,7 +275,7 @@
         }
 
         public String getLabelType() {
-            return labelType == null ? "" : labelType;
+            return emptyIfNull(labelType);
         }
 
         public void setLabelType(String labelType) {
@@ -275,7 +283,7 @@
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public void setCode(String code) {
@@ -283,7 +291,7 @@
         }
 
         public String getDisplayName() {
-            return displayName == null ? "" : displayName;
+            return emptyIfNull(displayName);
         }
 
         public void setDisplayName(String displayName) {
@@ -299,7 +307,7 @@
         }
 
         public String getFeeAmt() {
-            return feeAmt == null ? "" : feeAmt;
+            return emptyIfNull(feeAmt);
         }
 
         public void setFeeAmt(String feeAmt) {
@@ -334,7 +342,7 @@
      * Maps null to "", so callers can compare or display the code without a null check.
      */
     public String getProductCode() {
-        return productCode == null ? "" : productCode;
+        return emptyIfNull(productCode);
     }
 
     public void setProductCode(String productCode) {
@@ -342,7 +350,7 @@
     }
 
     public String getCargoTypeName() {
-        return cargoTypeName == null ? "" : cargoTypeName;
+        return emptyIfNull(cargoTypeName);
     }
 
     public void setCargoTypeName(String cargoTypeName) {
@@ -434,7 +442,7 @@
      * Returns "" for an unset number, so an empty string here means the value was null or empty.
      */
     public String getWaybillNo() {
-        return waybillNo == null ? "" : waybillNo;
+        return emptyIfNull(waybillNo);
     }
 
     public void setWaybillNo(String waybillNo) {
@@ -445,11 +453,11 @@
      * Maps a null tag to "", the same way as the other code getters.
      */
     public String getWaybillTag() {
-        return waybillTag == null ? "" : waybillTag;
+        return emptyIfNull(waybillTag);
     }
 
     public String getDeptCode() {
-        return deptCode == null ? "" : deptCode;
+        return emptyIfNull(deptCode);
     }
 
     public void setDeptCode(String deptCode) {
@@ -457,7 +465,7 @@
     }
 
     public String getOperateEmpCode() {
-        return operateEmpCode == null ? "" : operateEmpCode;
+        return emptyIfNull(operateEmpCode);
     }
 
     public void setOperateEmpCode(String operateEmpCode) {
@@ -465,7 +473,7 @@
     }
 
     public String getWaybillType() {
-        return waybillType == null ? "" : waybillType;
+        return emptyIfNull(waybillType);
     }
 
     public void setWaybillType(String waybillType) {
@@ -476,7 +484,7 @@
      * Maps null to "", whereas getRealWeightQty returns null in the same case.
      */
     public String getWeightQty() {
-        return weightQty == null ? "" : weightQty;
+        return emptyIfNull(weightQty);
     }
 
     public void setWeightQty(String weightQty) {
@@ -484,7 +492,7 @@
     }
 
     public String getDeliverEmpCode() {
-        return deliverEmpCode == null ? "" : deliverEmpCode;
+        return emptyIfNull(deliverEmpCode);
     }
 
     public void setDeliverEmpCode(String deliverEmpCode) {
@@ -492,7 +500,7 @@
     }
 
     public String getDeliverEmpName() {
-        return deliverEmpName == null ? "" : deliverEmpName;
+        return emptyIfNull(deliverEmpName);
     }
 
     public void setDeliverEmpName(String deliverEmpName) {
@@ -500,7 +508,7 @@
     }
 
     public String getConsigneeContact() {
-        return consigneeContact == null ? "" : consigneeContact;
+        return emptyIfNull(consigneeContact);
     }
 
     public void setConsigneeContact(String consigneeContact) {
@@ -508,7 +516,7 @@
     }
 
     public String getConsigneeMobile() {
-        return consigneeMobile == null ? "" : consigneeMobile;
+        return emptyIfNull(consigneeMobile);
     }
 
     public void setConsigneeMobile(String consigneeMobile) {
@@ -528,7 +536,7 @@
     }
 
     public String getConsigneeAddr() {
-        return consigneeAddr == null ? "" : consigneeAddr;
+        return emptyIfNull(consigneeAddr);
     }
 
     public void setConsigneeAddr(String consigneeAddr) {
@@ -536,7 +544,7 @@
     }
 
     public String getDeliveryContact() {
-        return deliveryContact == null ? "" : deliveryContact;
+        return emptyIfNull(deliveryContact);
     }
 
     public void setDeliveryContact(String deliveryContact) {
@@ -544,7 +552,7 @@
     }
 
     public String getDeliveryMobile() {
-        return deliveryMobile == null ? "" : deliveryMobile;
+        return emptyIfNull(deliveryMobile);
     }
 
     public void setDeliveryMobile(String deliveryMobile) {
@@ -564,7 +572,7 @@
     }
 
     public String getDeliveryAddr() {
-        return deliveryAddr == null ? "" : deliveryAddr;
+        return emptyIfNull(deliveryAddr);
     }
 
     public void setDeliveryAddr(String deliveryAddr) {
@@ -572,7 +580,7 @@
     }
 
     public String getSenderProvince() {
-        return senderProvince == null ? "" : senderProvince;
+        return emptyIfNull(senderProvince);
     }
 
     public void setSenderProvince(String senderProvince) {
@@ -580,7 +588,7 @@
     }
 
     public String getSenderCity() {
-        return senderCity == null ? "" : senderCity;
+        return emptyIfNull(senderCity);
     }
 
     public void setSenderCity(String senderCity) {
@@ -588,7 +596,7 @@
     }
 
     public String getSenderArea() {
-        return senderArea == null ? "" : senderArea;
+        return emptyIfNull(senderArea);
     }
 
     public void setSenderArea(String senderArea) {
@@ -600,7 +608,7 @@
      * area and address never yields the text "null".
      */
     public String getSenderAddr() {
-        return senderAddr == null ? "" : senderAddr;
+        return emptyIfNull(senderAddr);
     }
 
     public void setSenderAddr(String senderAddr) {
@@ -608,7 +616,7 @@
     }
 
     public String getReceiverProvince() {
-        return receiverProvince == null ? "" : receiverProvince;
+        return emptyIfNull(receiverProvince);
     }
 
     public void setReceiverProvince(String receiverProvince) {
@@ -616,7 +624,7 @@
     }
 
     public String getReceiverCity() {
-        return receiverCity == null ? "" : receiverCity;
+        return emptyIfNull(receiverCity);
     }
 
     public void setReceiverCity(String receiverCity) {
@@ -624,7 +632,7 @@
     }
 
     public String getReceiverArea() {
-        return receiverArea == null ? "" : receiverArea;
+        return emptyIfNull(receiverArea);
     }
 
     public void setReceiverArea(String receiverArea) {
@@ -632,7 +640,7 @@
     }
 
     public String getReceiverAddr() {
-        return receiverAddr == null ? "" : receiverAddr;
+        return emptyIfNull(receiverAddr);
     }
 
     public void setReceiverAddr(String receiverAddr) {
@@ -731,7 +739,7 @@
         }
 
         public String getSourceTransferCode() {
-            return sourceTransferCode == null ? "" : sourceTransferCode;
+            return emptyIfNull(sourceTransferCode);
         }
 
         public void setSourceTransferCode(String sourceTransferCode) {
@@ -739,7 +747,7 @@
         }
 
         public String getDestTransferCode() {
-            return destTransferCode == null ? "" : destTransferCode;
+            return emptyIfNull(destTransferCode);
         }
 
         public void setDestTransferCode(String destTransferCode) {
@@ -747,7 +755,7 @@
         }
 
         public String getDestDeptCode() {
-            return destDeptCode == null ? "" : destDeptCode;
+            return emptyIfNull(destDeptCode);
         }
 
         public void setDestDeptCode(String destDeptCode) {
@@ -755,7 +763,7 @@
         }
 
         public String getDestTeamCode() {
-            return destTeamCode == null ? "" : destTeamCode;
+            return emptyIfNull(destTeamCode);
         }
 
         public void setDestTeamCode(String destTeamCode) {
@@ -784,7 +792,7 @@
          * Maps null to "", so an unset main number reads as empty.
          */
         public String getMainWaybillNo() {
-            return mainWaybillNo == null ? "" : mainWaybillNo;
+            return emptyIfNull(mainWaybillNo);
         }
 
         public void setMainWaybillNo(String mainWaybillNo) {
